The response-body wrapper in the okhttp3 instrumentation has grown awkward. Its read method combines reading, bookkeeping of the pending-transaction set, detection of the body end and failure classification in one oversized try/catch. The "interrupted body" outcome (status 200 with error code 905) is written out separately on the read-failure path and on the error-on-close path, with bare literals. I want this class tidied so each concern stands on its own and that outcome is defined once. Recorded status codes, error codes, messages, reporting timing and the exceptions passed to callers must all stay the same.

Today `read` wraps its whole body in one try block. Inside it, `super.read` is called and `bytesRead` is updated. The transaction is taken out of `PluginUtils.transactionStates` the first time data flows, guarded by the `removed` flag. Then the method checks whether the body has ended, either because `ret` is -1 or because `bytesRead` equals `expectedLength`, and if so it logs and calls `endTransaction`. The catch block classifies the IOException. It asks `NBSTransactionStateUtil` to derive an error code. If one was found and the status is not 200, it attaches error data. If none was found (the code is still -1), it forces status 200 and error code 905 with the exception message. Either way it ends the transaction and rethrows.

The try block is wider than it needs to be. Only `super.read` declares IOException. The logging calls do not, and `endTransaction` swallows every Throwable. So the catch can only ever be reached from the delegate read, yet a reader has to scan the whole success path to be sure of that. The indentation is also off: the first lines inside the try sit at the same depth as the try itself, which makes the nesting harder to follow.

The second weakness is duplication. The pair "set status 200, set error code 905 with a message" appears both in the catch of `read` and in `endOnClose`, where it applies when `errorOnClose` is set. Both express the same idea: the response came back fine, but the body did not arrive completely. They should not be able to drift apart. Today someone could change the code in one place and forget the other, and both 905 and 200 are bare literals with nothing to say what they mean.

My plan is to narrow the try to the single `super.read` call and move the failure handling into a private method, `recordReadFailure`. The success path then runs after the try: count the bytes, detach the pending entry, and end the transaction if the body is complete. Detaching goes into `detachPending`, which keeps the existing comment. The completion test goes into `isBodyComplete`. The shared status/error pair goes into `markIncomplete(String message)`, and both the failure path and `endOnClose` call it. Two constants, `STATUS_OK` and `INCOMPLETE_READ_ERROR_CODE`, name the literals 200 and 905. They are private, so no other file depends on them.

I considered an alternative: keep the try wide and only pull the catch body into a method. That would remove the duplication but leave the misleading scope in place. The narrow try is the more honest structure, because it shows exactly which call can fail. I also considered folding `detachPending` into `endTransaction`, so that closing without reading would also remove the pending entry. That would change behaviour, though. Today a source closed before any read leaves its entry in the set, and something else probably depends on that. So detaching stays in the read path, and only when a call to the delegate returns without throwing.

I need to check that the narrower try really behaves the same. In the old code, when `super.read` throws, nothing after it runs: `bytesRead` is not updated, the pending entry is not removed, and the catch handles the exception. With the new code, the exception leaves the try at once, `recordReadFailure` runs, and the exception is rethrown, so again nothing after the try runs. When `super.read` succeeds, the old catch never fires, because no later statement can throw IOException. That matches the new code, where nothing after the try is guarded. Runtime exceptions from the logging calls were never caught by the IOException handler, and they still are not.

The completion condition used to be written as `(ret == -1L || bytesRead == expectedLength) && transactionState != null`. I now test `transactionState != null` first and then `isBodyComplete(ret)`. Neither operand has side effects, so the order does not matter. `isBodyComplete` keeps exactly the old disjunction. I am not touching the case of an unknown content length. If `expectedLength` is -1, `bytesRead` can never equal it, because `bytesRead` starts at 0 and only grows, so only `ret == -1` can end the body. That is exactly what happens today.

Here is one example. Take a 1024-byte body with `expectedLength` 1024, where the first read returns 1024. Before and after the change, `bytesRead` becomes 1024 and the pending entry is removed. The completion check is true, so the debug and summary lines are logged, `endTransaction` stores 1024 bytes received, schedules the report after `flushDelaySeconds`, and clears `transactionState`, and 1024 is returned. A later read that returns -1 leaves `bytesRead` at 1024. The completion check is skipped because `transactionState` is null, and -1 is returned. That is the same sequence in both versions.

A second example is a read that throws an IOException for which the util leaves the error code at -1. The old catch sets status 200 and error code 905 with `exception.getMessage()`, ends the transaction and rethrows. The new `recordReadFailure` reaches the same branch and calls `markIncomplete(exception.getMessage())`, which sets 200 and 905 with that message, then ends and returns, and the read rethrows. If the util does set a code and the status is, say, 500, both versions attach error data built from `exception.toString()`, an empty HashMap and the message. The status comparison now uses `STATUS_OK`, which is the same 200.

For `endOnClose`, the only difference is that the two setter calls become one call to `markIncomplete`. It passes the same decrypt call as before, unchanged, so the recorded message is whatever that call yields today. The surrounding null check, the `errorOnClose` test, the call to `endTransaction` and the catch that logs errors all stay as they are. `close` still calls `endOnClose` before `super.close`.

Other parts of the class are left alone. `scheduleEnd` and `endTransaction` do not change, and neither does the static executor. The unused `isExhausted` helper stays too, since it costs nothing and might be wanted later. `bytesRead` and `removed` remain package-private fields with the same names, in case anything in the package reads them. The `HashMap` import is still needed, by `recordReadFailure`.

A test should pin down the behaviour that the structure now makes explicit. A source whose delegate throws must leave the transaction at status 200 with error code 905 when the util finds no code, must rethrow the same exception instance, and must not remove the pending entry. Reads that reach `expectedLength` exactly, and reads that hit end of stream, must each end the transaction once and report the summed byte count. A source closed with `errorOnClose` set must record 200 and 905. A source closed after the body has completed must not touch the transaction again, because it was already cleared.

@@ -24,6 +24,8 @@
    private static final AgentLogger logger = LoggerFactory.getLogger();
    private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
    private static long flushDelaySeconds = 5L;
+   private static final int STATUS_OK = 200;
+   private static final int INCOMPLETE_READ_ERROR_CODE = 905;
    private NBSTransactionState transactionState;
    long bytesRead = 0L;
    private long expectedLength;
@@ -39,39 +41,59 @@
 
    @Override
    public long read(Buffer sink, long byteCount) throws IOException {
+      long ret;
       try {
-      long ret = super.read(sink, byteCount);
-      this.bytesRead += ret != -1L?  ret:0L;
-      // The body is being consumed, so the pending entry is no longer needed
-      if (!removed && transactionState != null) {
-          PluginUtils.transactionStates.remove(transactionState);
-          removed = true;
+         ret = super.read(sink, byteCount);
+      } catch (IOException exception) {
+         this.recordReadFailure(exception);
+         throw exception;
       }
 
-         if ((ret == -1L || this.bytesRead == this.expectedLength) && this.transactionState != null) {
-            logger.debug(StringDecryptor.decrypt("", "") + this.bytesRead + StringDecryptor.decrypt("", "") + ret);
-            LogHelper.logSummary(StringDecryptor.decrypt("", "") + this.transactionState.toString());
-            this.endTransaction();
+      this.bytesRead += ret != -1L ? ret : 0L;
+      this.detachPending();
+
+      if (this.transactionState != null && this.isBodyComplete(ret)) {
+         logger.debug(StringDecryptor.decrypt("", "") + this.bytesRead + StringDecryptor.decrypt("", "") + ret);
+         LogHelper.logSummary(StringDecryptor.decrypt("", "") + this.transactionState.toString());
+         this.endTransaction();
+      }
+
+      return ret;
+   }
+
+   // The body is being consumed, so the pending entry is no longer needed
+   private void detachPending() {
+      if (!this.removed && this.transactionState != null) {
+         PluginUtils.transactionStates.remove(this.transactionState);
+         this.removed = true;
+      }
+   }
+
+   private boolean isBodyComplete(long ret) {
+      return ret == -1L || this.bytesRead == this.expectedLength;
+   }
+
+   private void recordReadFailure(IOException exception) {
+      if (this.transactionState == null) {
+         return;
+      }
+
+      NBSTransactionStateUtil.setErrorCodeFromException(this.transactionState, exception);
+      if (this.transactionState.getErrorCode() != -1) {
+         if (this.transactionState.getStatusCode() != STATUS_OK) {
+            this.transactionState.setErrorDataInfo(exception.toString(), new HashMap<>(), exception.getMessage());
          }
+      } else {
+         this.markIncomplete(exception.getMessage());
+      }
 
-         return ret;
-      } catch (IOException exception) {
-         if (this.transactionState != null) {
-            NBSTransactionStateUtil.setErrorCodeFromException(this.transactionState, exception);
-            if (this.transactionState.getErrorCode() != -1) {
-               if (this.transactionState.getStatusCode() != 200) {
-                  this.transactionState.setErrorDataInfo(exception.toString(), new HashMap<>(), exception.getMessage());
-               }
-            } else {
-               this.transactionState.setStatusCode(200);
-               this.transactionState.setErrorCode(905, exception.getMessage());
-            }
+      this.endTransaction();
+   }
 
-            this.endTransaction();
-         }
-
-         throw exception;
-      }
+   // The response itself succeeded but its body did not arrive in full
+   private void markIncomplete(String message) {
+      this.transactionState.setStatusCode(STATUS_OK);
+      this.transactionState.setErrorCode(INCOMPLETE_READ_ERROR_CODE, message);
    }
 
    private void endTransaction() {
@@ -116,8 +138,7 @@
       try {
          if (this.transactionState != null) {
             if (this.errorOnClose) {
-               this.transactionState.setStatusCode(200);
-               this.transactionState.setErrorCode(905, StringDecryptor.decrypt("", ""));
+               this.markIncomplete(StringDecryptor.decrypt("", ""));
             }
 
             this.endTransaction();
